A constraint only gives out its query parameters as one flat list with full keys. Code that wants everything under its own namespace has to walk that list, cut the prefix off each key and remember that keys match ignoring case. A parameter given more than once is easily reduced to a single value on the way. We want a constraint to answer directly which parameters belong to a namespace, under their short names, and every value given for one of them, in the order supplied. Existing accessors and the JSON form must stay as they are.

Today the only way to read query parameters from a constraint is getQueryParams, which returns the stored list as it is. Each entry is a param/value pair, and the comment on QueryParam says the param is matched against namespace-qualified keys, ignoring case. So the key convention is known here, but nothing on the constraint or on the pair itself helps a reader apply it. Anyone who wants a slice of the list has to rebuild the convention by hand.

ConstraintQueryParamHelper covers one case: it streams the parameters, builds namespace, a dot and the parameter name, and hands back one value or a default. That suits a setting with a known name and a single value. It does not suit a solver that wants to see every option addressed to it, nor one that accepts a repeated option. Repetition is a real case, because EventListenerHelper creates one QueryParam for each value under a key, so the same key can appear several times in the list.

Take a constraint holding db.shards=4, DB.Tag=a, db.tag=b and dbx.tag=c. At present getQueryParams gives all four with their full keys, and the caller has to notice that DB.Tag belongs with db.tag and that dbx.tag does not. With the new lookup, getQueryParamsIn("db") gives shards=4, Tag=a and tag=b, in that order, and leaves dbx.tag out. getQueryParamValues("db", "TAG") gives a and b. Asking for the values of db and missing gives an empty list.

I put this on Constraint because it owns the list and can answer without the caller seeing the prefix at all. Extending the helper is the obvious alternative, but its shape is one value with a fallback, and a default means little when the answer is a group of parameters. Nothing requires the helper to change, so its callers keep the behaviour they have. It could later be rewritten on top of these lookups, but that is a separate decision.

The matching itself belongs on QueryParam. isIn builds the prefix from the namespace and the separator and compares it with regionMatches in its case-ignoring form. That avoids lower-casing strings and the locale questions that come with it. Because the comparison goes character by character over equal lengths, the matched prefix is exactly as long as the one asked for, so cutting the key at that length is safe whatever its case. Including the dot in the prefix is what keeps dbx.tag out of db.

There are two boundary cases in the key. A key that is just the namespace and a dot has no name left, so isIn requires the key to be longer than the prefix and such an entry is left out instead of appearing with an empty name. A pair can also be built with a null param, since its constructor only assigns what it receives; isIn checks for that first and says the pair is in no namespace. Keys with more dots work naturally: db.primary.size is primary.size within db, and size within db.primary.

Values need similar care. A QueryParam may carry a null value, and an ImmutableList would refuse it when the values are gathered. I therefore collect with Collectors.toList and wrap the result in Collections.unmodifiableList, which tolerates null and still stops callers changing what they receive. A null value stays in the result as null, so a caller can tell a parameter given without a value from one never given. This needs one new import, Collectors.

The JSON form matters because constraints are read and written by Jackson. Both lookups take arguments, and so does isIn, so none of them is a property getter and no new field appears in the output. The separator is a private static constant next to NO_PARAMS, which Jackson does not write either. I avoid overloading getQueryParams with a namespace argument, since any method reference to that name could become ambiguous; distinct names leave existing callers compiling as before.

The short-named pairs are fresh QueryParam objects built on each call, while the stored list is never touched. The values lookup goes through the namespace lookup instead of repeating the prefix logic, so the two cannot disagree about what belongs to a namespace. The extra pass costs little for lists of this kind, which are probably short. withoutNamespace stays private because it is only correct once isIn has said yes.

A test should pin down the four-parameter example above, comparing getParam and getValue of each entry and checking the order. It should also cover a key equal to the namespace plus a dot, a null param, a null value kept in the values list, and a constraint built with NO_PARAMS giving empty lists from both lookups. One more check should serialise a constraint and confirm that the query parameters still appear with their full keys and that no extra property turns up.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME,
 		include = JsonTypeInfo.As.PROPERTY,
@@ -44,6 +45,9 @@
 
 	public static final List<QueryParam> NO_PARAMS = Collections.emptyList();
 
+	// Stands between the namespace and the name in a qualified query parameter key.
+	private static final String NAMESPACE_SEPARATOR = ".";
+
 	// A null list becomes an empty list and any other list is copied into an ImmutableList, so
 	// getQueryParams never returns null and later changes to the caller's list do not show
 	// through; ImmutableList.copyOf throws NullPointerException on a null element.
@@ -64,6 +68,26 @@
 	@JsonProperty("queryParams")
 	public final List<QueryParam> getQueryParams() {
 		return queryParams;
+	}
+
+	// The parameters whose keys belong to the given namespace, in list order, with the namespace
+	// and its separator taken off the key. The namespace is matched ignoring case and a repeated
+	// key is kept each time it occurs. The result is unmodifiable, and empty if nothing matches.
+	public final List<QueryParam> getQueryParamsIn(String namespace) {
+		return Collections.unmodifiableList(queryParams.stream()
+				.filter(queryParam -> queryParam.isIn(namespace))
+				.map(queryParam -> queryParam.withoutNamespace(namespace))
+				.collect(Collectors.toList()));
+	}
+
+	// Every value given for one parameter of a namespace, in list order, with the name matched
+	// ignoring case. A parameter given without a value contributes a null; one that was never
+	// given yields an empty list.
+	public final List<String> getQueryParamValues(String namespace, String name) {
+		return Collections.unmodifiableList(getQueryParamsIn(namespace).stream()
+				.filter(queryParam -> name.equalsIgnoreCase(queryParam.getParam()))
+				.map(QueryParam::getValue)
+				.collect(Collectors.toList()));
 	}
 
 	@JsonIgnore
@@ -94,7 +118,8 @@
     }
 
     // One query parameter as a param/value pair; ConstraintQueryParamHelper matches the param
-    // against namespace-qualified keys, ignoring case.
+    // against namespace-qualified keys, ignoring case. The pairs returned by getQueryParamsIn
+    // carry the short name instead of the qualified key.
     public static class QueryParam {
 		@Annotations.SchemaProperty(title = "Query Param", required = true)
 		private final String param;
@@ -118,5 +143,20 @@
 		public String getValue() {
 			return value;
 		}
+
+		// True if the key is the namespace, the separator and at least one more character,
+		// ignoring case. A null key belongs to no namespace.
+		public boolean isIn(String namespace) {
+			String prefix = namespace + NAMESPACE_SEPARATOR;
+			return param != null
+					&& param.length() > prefix.length()
+					&& param.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		// Only meaningful when isIn holds for the same namespace.
+		private QueryParam withoutNamespace(String namespace) {
+			int nameStart = namespace.length() + NAMESPACE_SEPARATOR.length();
+			return new QueryParam(param.substring(nameStart), value);
+		}
 	}
 }
